The sensitive-permissions notice on a module card names every dangerous permission, so a module with many gets a long, hard-to-scan text. Name only the first two and show how many more there are, so users still see the full extent at a glance.

The notice text comes from formatting Strings.requiresSensitivePermissions with one argument, and that argument is whatever bf.o_2.j1 returns for the whole dangerous list. Nothing bounds the list, so the text grows with each dangerous permission a module declares. A card is a compact summary and probably gives this notice little room. If the text is cut off there, the user cannot tell whether one name is missing or six.

I pass only the first two permissions to bf.o_2.j1, with the same PermissionFilterLambda.PERMISSION_NAME and the same remaining arguments. When some are left over, I append their number as a plus sign and a count. A bare count at the front would also be short, but it would no longer say which permissions are involved. A worded suffix such as "and 2 more" would need a new translated string, whereas "+2" needs none. The combined text stays the only format argument, so Strings.requiresSensitivePermissions does not have to change. I copy the shortened list into an ArrayList because dangerous is probably one too, and I would rather not assume that bf.o_2.j1 accepts a wider type.

With dangerous permissions A, B, C and D, the present argument is the joined names of all four. Under the new lines it is the joined names of A and B followed by " +2". With only A and B, take(2) returns both, the leftover count is 0, and the argument is the same joined text as today. A single permission behaves the same way. Three permissions are the first case that changes: the third name gives way to " +1".

A test should pin down that boundary with two and three dangerous permissions, and also check that the named ones are the first two in list order. The names beyond the second no longer appear in this notice, which is the intended visible change. Whether the suffix still fits beside two very long names on a narrow screen has to be checked on a device.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda
 
 import widgets.ModuleSurfaceContent
+
+/**
+ * How many dangerous permissions the card's notice names before it only counts the rest.
+ */
+private const val MAX_NAMED_PERMISSIONS = 2
 
 /**
  * Composable content for an extension module: variant 0 emits the overflow menu items,
@@ -518,13 +523,17 @@
                         val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, spacingLarge)
                         val colorSchemeLocal = x0.j1_2.a
                         x0.c3_2.b(permissionsIcon, null, iconModifier, (impl.k(colorSchemeLocal) as x0.h1_2).w, impl, 432, 0)
-                        // The filtered dangerous list and PermissionFilterLambda.PERMISSION_NAME
-                        // are passed to bf.o_2.j1, and its result becomes the single format
-                        // argument.
+                        // Only the first MAX_NAMED_PERMISSIONS entries are passed to bf.o_2.j1
+                        // with PermissionFilterLambda.PERMISSION_NAME. Any others are counted in a
+                        // "+N" suffix, and the combined text becomes the single format argument.
+                        val named = ArrayList(dangerous.take(MAX_NAMED_PERMISSIONS))
+                        val namedText = bf.o_2.j1(named, null, null, null, PermissionFilterLambda.PERMISSION_NAME, 31)
+                        val unnamedCount = dangerous.size - named.size
+                        val permissionsSummary = if (unnamedCount > 0) "$namedText +$unnamedCount" else namedText
                         val permissionsText = String.format(
                             Strings.requiresSensitivePermissions,
                             *arrayOf(
-                                (bf.o_2.j1(dangerous, null, null, null, PermissionFilterLambda.PERMISSION_NAME, 31))
+                                (permissionsSummary)
                             )
                         )
                         val permissionsStyle = (impl.k(x0.wa_2.a) as x0.va_2).o
